The scratch card sometimes never appears even though its background image loaded. After the image arrives, the scratch layer gets a fixed 50 ms to be laid out. If layout takes longer, for example on a busy main thread or while a parent is still hidden, the layer has a height of 0, no card is built, and the whole container stays invisible with no second chance. The card should be built whenever the layer really gets its size, however late that is. When layout is quick, the card may appear sooner than the 50 ms it takes today.

When the image arrives, `onLoaded` adds an empty `scratchLayer` to `containerView` and then has to wait, because the card is built from the layer's measured size. Today the wait is `postDelayed` on the main looper with 50 ms, followed by the extra `post` in `postScratchRender`. Both only guess that layout has finished by then. The comment in the delayed block states the consequence: if layout has not run, `renderScratchCard` sees a height of 0 and builds nothing.

That outcome is final, because the delayed block runs once and nothing schedules it again. The header comment says the outer container stays invisible until the card is built, so a late layout costs the user more than the scratch surface: everything in that container remains hidden. The image loaded correctly, so `onLoadFailed` does not apply either. The cause is that the code waits for an amount of time when it needs a particular event, namely the layout pass that gives the layer a height.

I could raise the delay or retry while the height is 0. A longer delay slows down every card and still fails on a slow enough layout. A retry loop needs an interval and a limit, and reaching the limit brings back the same hidden container. `View.OnLayoutChangeListener` reports the event itself, so I register one on `scratchLayer` through a small private helper, `awaitLayerHeight`, and run the existing call from there. `Handler` and `Looper` then have no role in `onLoaded`, and their imports go too.

The listener must not react to just any layout. A pass can give the layer a height of 0, for instance while its parent has no space yet, and rendering at that point would repeat today's failure. So it compares `bottom` with `top` and keeps listening until the difference is positive. It then removes itself before running the action, because later layout passes would otherwise build a second card. I do not need a branch for a layer that already has a height: the layer is created in `onLoaded`, and `addView` only requests layout, so the listener is in place before the first pass.

The callback fires in the middle of a layout pass, which is a bad moment to add child views, since layout requests made then may be dropped or deferred. The extra `post` in `postScratchRender` therefore stays, but its purpose changes: it no longer hopes to land behind a pending traversal, it moves the work out of the running one. I reword its comment to say so, along with the header comment that mentions 50 ms.

Take a layer that ends up 400 pixels high. If layout runs 20 ms after the image arrives, the present code renders at about 50 ms with height 400, and the new code renders in the message after that layout, so the card shows slightly earlier. If layout runs only after 120 ms, the present code reads 0 at about 50 ms and leaves the container hidden for good. The new code gets `bottom - top` equal to 400 at 120 ms, posts the render, and the card appears.

Some edges remain. If the view is removed before it is ever laid out, the listener never fires and goes away with the layer, which is right because there is nothing to show. The layer could in theory shrink back to 0 between the listener and the posted render, and that card would still be skipped, but the window is a single message-queue turn. Because `stateRef` is shared, a render that happens later uses the state as it is then, which the header already describes as intended. `ImageLoadTarget` calls `onLoaded(drawable)` and `onLoadFailed()`, and both signatures stay as they are.

A test should load a drawable, hold back layout well past 50 ms, then lay the layer out with a positive height and check that the container becomes visible. It should also send a zero-height pass first and check that nothing is built yet, then run two positive passes and check that exactly one card is added.

@@ -2,7 +2,7 @@
  * Renders a scratch card container. render() builds a ContainerView3, fills it with the
  * component's widgets through KinesysUiBuilder, and starts loading the background asset while the
  * outer container stays invisible. When the image arrives, ScratchCardCallback adds a full-size
- * layer and waits 50 ms plus one more message-queue turn so the layer has been measured. Only then
+ * layer, waits until a layout pass gives it a height, then one more message-queue turn. Only then
  * does it build the ScratchCardView from that layer's size and show the container. The shared Ref
  * holders (stateRef, indexRef, scratchJson) are read at each step, so their values at that moment
  * decide the outcome: state 1 lets a tap open a dialog, and states 2–4 hide the layer.
@@ -13,8 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -222,11 +220,10 @@
         // widgets built in render().
         containerView.addView(scratchLayer)
 
-        // Defer scratch card rendering
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The 50 ms delay on the main looper, plus the extra post in postScratchRender, gives
-            // layout time to size scratchLayer. If layout still hasn't run, renderScratchCard sees
-            // a height of 0 and builds nothing.
+        // Defer scratch card rendering until the layer has a height, however long layout takes
+        awaitLayerHeight(scratchLayer) {
+            // This runs inside the layout pass that sized scratchLayer. The extra post in
+            // postScratchRender moves the view changes out of that pass.
             postScratchRender(
                 scratchLayer,
                 scratchJson,
@@ -254,7 +251,7 @@
                 onComplexAction,
                 maxItems
             )
-        }, 50)
+        }
     }
 
     /**
@@ -267,8 +264,36 @@
     companion object {
 
         /**
-         * Defers renderScratchCard onto scratchLayer's own queue. View.post runs on the UI thread
-         * after messages already queued, such as a pending layout traversal.
+         * Runs action once, during the first layout pass that gives scratchLayer a nonzero height.
+         * Expects a layer that has not been laid out yet. Passes that leave the height at 0 are
+         * ignored, and the listener stays registered for the next one.
+         */
+        private fun awaitLayerHeight(scratchLayer: LinearLayout, action: () -> Unit) {
+            scratchLayer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    if (bottom - top > 0) {
+                        // Removed first, so later layout passes can't build a second card.
+                        view.removeOnLayoutChangeListener(this)
+                        action()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Defers renderScratchCard onto scratchLayer's own queue. The caller is inside a layout
+         * pass, and View.post runs on the UI thread after that pass has finished, when it is safe
+         * to add views.
          */
         private fun postScratchRender(
             scratchLayer: LinearLayout,
